AccessTokenResponse can only pick out roles for the vehicle locator service. When the workbench string holds entries for other services too, a caller has no way to ask for one of those, and has to cut the raw string up by hand. Let callers pass a service name to getUserRoles and get the roles from that service's own entry, or an empty string when the string has no such entry. A name that is merely the tail of a longer service name must not match. The existing getUserRoles without arguments must keep returning exactly what it returns today.

The workbench string carries roles in entries, and the present code shows their shape: a service name, a "#", the roles, then "::," before whatever follows. getUserRoles looks for two fixed names only, VehicleLocatorService_CA and VehicleLocatorService, and builds its marker from whichever it finds. Nothing lets a caller name a different service, even though the string itself can hold one.

Take "VehicleLocatorService#Admin::,PartsCatalog#Viewer::,". Today getUserRoles gives "Admin", and "Viewer" is out of reach except by parsing the public field directly. If the string is only "PartsCatalog#Viewer::,", neither fixed name is present, the marker stays empty, the whole string is kept, and the cut at "::," leaves "PartsCatalog#Viewer". That is a name and its roles glued together, which is not a usable answer for someone who wants the roles of PartsCatalog.

I want an overload of getUserRoles that takes the service name. It keeps the lookup beside the knowledge of the format, and it reads naturally next to the call people already use. Extending the fixed if/else chain with more names is the other route the code suggests, but the method returns one string, so it would still have to choose one service over another. The caller knows which service it cares about, so the caller should say so.

I do not want to route the method without arguments through the new one. It has behaviour the new one should not copy: with no known name it falls back to the whole string, and its tests look for the bare name without the "#". SessionInfo reads its roles from this method, so a string such as "PartsCatalog#Viewer::," must go on yielding "PartsCatalog#Viewer" there, odd as it is. For a named service that fallback would be wrong, since it would hand back some other service's entry as if it belonged to the one requested. An empty string is the honest answer, and it is also what the class gives when there is no workbench string at all.

What the two methods can share is the step after the marker. The present rule says that a leading comma means no roles, and otherwise the text before the first "::," is kept. I move that rule into one private helper so that both calls cut an entry the same way. Checking startsWith(",") is equivalent to comparing the first character with equalsIgnoreCase, because a comma has no case, and an empty text passes through untouched either way. The null test falls away because substring never returns null. The "#" and "::," become named constants, which keeps both methods agreeing on the format.

Finding the entry needs more care than a plain search. "Catalog#" also occurs inside "PartsCatalog#", so taking the first hit would give the roles of PartsCatalog to someone asking for Catalog. I accept a hit only at position 0 or directly after a comma, and otherwise search on from the next position. A rejected hit must not end the search, because the real entry can come later: in "PartsCatalog#Viewer::,Catalog#Editor::," asking for Catalog skips the first hit and gives "Editor".

With the first example string, asking for "PartsCatalog" finds its marker after the comma, cuts at the next "::,", and gives "Viewer". Asking for "Catalog" meets one hit preceded by "s", finds no other, and gives an empty string. Asking for "VehicleLocatorService" when only the _CA entry exists also gives an empty string, because the "#" has to follow the name directly. So the caller decides whether the _CA variant counts, while the method without arguments still prefers it on its own.

Some limits carry over from the shared cut. An entry that ends the string with "::" and no comma keeps those two colons, just as it does now for the vehicle locator. I leave that alone, since tidying it would alter what the existing method returns. Whether real strings ever put a space after the comma still has to be checked; with one there, the new lookup would not accept the entry.

The class is Serializable, and a new public method changes the default serial version that Java computes for it. If instances are only passed around within a running app this has no effect, but whether any are saved across app updates still has to be checked. No instance field changes, so the data a token response carries stays as it is. The header comment speaks of two parsing getters, so it has to mention the third.

Tests should pin down the new lookup for a first entry, a later entry, an absent service, a name that is the tail of a longer one both with and without its own later entry, an entry with a comma right after the "#", and a null workbench string. Alongside those, the method without arguments deserves cases for the plain name, the _CA name and the fallback string, so that sharing the cut is shown to leave its results alone.

@@ -1,8 +1,8 @@
 /*
  * Models the access-token payload: user identity strings, FamilyFirst records and an AuthHeader
- * whose token strings start empty. Two getters parse the raw strings again on every call: getBAC
- * reads the "ou" part of the partner ID, and getUserRoles cuts the roles out of the workbench
- * string.
+ * whose token strings start empty. Three getters parse the raw strings again on every call: getBAC
+ * reads the "ou" part of the partner ID, getUserRoles() cuts the vehicle locator roles out of the
+ * workbench string, and getUserRoles(String) cuts out the roles of any named service.
  */
 package com.gm.dsa.rest.sdk.response;
 
@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class AccessTokenResponse implements Serializable, BaseResponse {
+    // In the workbench string an entry reads "Service#Roles::,".
+    private static final String ROLES_START = "#";
+    private static final String ROLES_END = "::,";
+
     public String country;
     public String gmVSSMWorkbenchString;
     public String gmVSSMUsersPartnerID;
@@ -51,7 +55,43 @@
     }
 
     /**
-     * Returns the user roles.
+     * Returns the user roles for the given workbench service, or an empty string when the
+     * workbench string has no entry for it.
+     */
+    public String getUserRoles(String serviceName) {
+        if (gmVSSMWorkbenchString == null) {
+            return "";
+        }
+
+        String marker = serviceName + ROLES_START;
+        int start = gmVSSMWorkbenchString.indexOf(marker);
+
+        // "Catalog#" also sits inside "PartsCatalog#", so a hit only counts at the start of the
+        // string or right after a comma.
+        while (start > 0 && gmVSSMWorkbenchString.charAt(start - 1) != ',') {
+            start = gmVSSMWorkbenchString.indexOf(marker, start + 1);
+        }
+
+        return start < 0 ? "" : cutRoles(gmVSSMWorkbenchString.substring(start + marker.length()));
+    }
+
+    /**
+     * Drops everything after the roles that the given text starts with.
+     */
+    private static String cutRoles(String roles) {
+        // A comma right after the marker means that the entry holds no roles.
+        if (roles.startsWith(",")) {
+            return "";
+        }
+
+        // Keeps text before the first "::,", so "Admin::,Other" becomes "Admin".
+        int end = roles.indexOf(ROLES_END);
+        return end < 0 ? roles : roles.substring(0, end);
+    }
+
+    /**
+     * Returns the user roles for the vehicle locator service. Without an entry for that service
+     * the text before the first "::," is returned.
      */
     public String getUserRoles() {
         String userRoles = "";
@@ -62,9 +102,9 @@
 
             // The _CA name is tested first because it contains the plain name.
             if (userRolesTmp.contains("VehicleLocatorService_CA")) {
-                markers = "VehicleLocatorService_CA#";
+                markers = "VehicleLocatorService_CA" + ROLES_START;
             } else if (userRolesTmp.contains("VehicleLocatorService")) {
-                markers = "VehicleLocatorService#";
+                markers = "VehicleLocatorService" + ROLES_START;
             }
 
             // Without a marker, indexOf("") is 0 and the whole string is kept;
@@ -73,13 +113,7 @@
                     .substring(userRolesTmp.indexOf(markers) + markers.length());
 
             // Remove the trailing stuff
-            if (userRoles != null && !userRoles.isEmpty()
-                    && userRoles.substring(0, 1).equalsIgnoreCase(",")) {
-                userRoles = "";
-            } else if (userRoles.contains("::,")) {
-                // Keeps text before the first "::,", so "Admin::,Other" becomes "Admin".
-                userRoles = userRoles.substring(0, userRoles.indexOf("::,"));
-            }
+            userRoles = cutRoles(userRoles);
         }
 
         return userRoles;
